Message and help-text lookups in the translator only work when the caller passes the stored text exactly. A stray space around a fragment, a capital letter at the start of a sentence, or a missing or extra final period makes `translate` return "!TRANSLATION ERROR!". Typographic apostrophes are handled, but not together with a trailing "...". In French, `translateCommand` returns null for any help text it does not list, and that null can end up in the help page. Lookups should forgive these small differences. An unlisted help text should come back in English rather than as null.

Today `translate` expands a shortcut and returns the message as it is in French. In English it does an exact `translations.get(message)`. If that misses, it tries three separate spellings one after another. The first removes every "...", and only when the message ends with "...". The second appends "...". The third replaces the typographic apostrophe \u2019 with a plain one. If all of these miss, it returns the fixed "!TRANSLATION ERROR!". `translateCommand` is stricter still: in French it returns `commandsTranslations.get(command)` with no fallback at all, so any text that is not listed gives null.

The causes are easy to see in those lines. The variants never combine: the apostrophe variant is the original message with the apostrophe swapped and nothing else. So "l’argument..." fails. Stripping the dots gives "l’argument", which is not a key. Appending dots gives "l’argument......". Swapping the apostrophe gives "l'argument...", also not a key. Result: "!TRANSLATION ERROR!", although "l'argument" is stored.

Nothing forgives whitespace or case either. Callers build log lines by gluing fragments together, as LogsWriter does with `translate("dans")` followed by a separate space. A fragment written as " dans " would therefore fail, and so would a sentence-initial "Supprimé". The command table also has one inconsistent key: "Compress every old log files into a .zip archive." ends with a period, while its sibling entries do not. A help line that passes the text without the period gets null in French. CommandHelp concatenates these results straight into its lines, so null would show up as the word "null".

I want a single lookup routine that both methods share, so messages and help texts follow the same rules. It takes a map, a case index for that map, and the text. The order of attempts is as follows.

First it tries the exact text, so every input that matches today still hits the same entry before any fallback runs. Then it cuts leading and trailing whitespace and keeps those pieces aside. Next it tries a set of spellings of the trimmed core, with exact case. Last it tries the same spellings ignoring case. When a match is found, the cut whitespace is put back around the stored value, so " dans " gives " in ".

The spellings come from one generator that returns an ordered `LinkedHashSet`, which removes duplicates. It adds the core itself, then the core without its "..." (only when it ends with "..."), then the core with "..." appended. After that come the same three for the core with \u2019 made plain, and last the core without a single final period or with one added. The first three keep exactly the old precedence, and the plain-apostrophe form comes right after them, as the old third variant did. I keep the old `replace("...", "")` that removes every occurrence, not just the trailing one. That way a message ending in "..." still produces the same stripped candidate as before.

The period rule is narrow. It only strips a lone final "." when the text does not end with "...", and it only appends "." when the text has no final dot. So "Chargement des commandes..." is never treated as a period variant of something else.

I considered simply adding more `containsKey` branches to the existing nested if/else. That is how the code grew so far, and it cannot express combinations without listing every pair by hand. I also considered adding the missing-period key to `commandsTranslations` as a second entry. That fixes one line and leaves the general problem, and duplicate keys would drift apart over time. Generating candidates in one place keeps the tables as they are.

Case-insensitive matching needs an index, because `HashMap` has no case-insensitive get. I build it in the constructor next to the maps. It maps the `Locale.ROOT` lower-case form of each key to the original key, for both `translations` and `commandsTranslations`. Building it there keeps the file's rule that only the constructor fills the static state, and it means a second construction rebuilds the index together with the maps. I checked the current keys: none differ only by case, so the index is unambiguous. I still keep the first key seen rather than overwriting.

I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the server's locale. The explicit `new HashMap<String, String>()` style and a plain `containsKey` check keep the code in line with the file's pre-diamond Java.

When a match comes from the case index, the caller probably expects the case of the first letter to follow what they typed. I compare the typed first character with the stored key's first character. If the typed one is upper case and the key's lower case, the value's first letter is raised; in the opposite situation it is lowered. If the two characters are equal, or either is not a cased letter, the value is left alone. So "terminé" gives "finished" and "Supprimé" gives "Deleted". The typed first character is the same for every spelling, since the spellings only change the ends and apostrophes.

`translateCommand` in English still returns its input unchanged. In French it now goes through the same lookup, and when nothing matches it returns the English text it was given instead of null. This is the one change every caller of the French help will notice. The help page then shows English for an untranslated line rather than the word "null". `translate` keeps returning "!TRANSLATION ERROR!" when nothing matches, and its French branch is untouched.

A few examples. With English selected, `translate(" dans ")` now gives " in " instead of "!TRANSLATION ERROR!". `translate("l’argument...")` gives "the argument" through the plain, stripped spelling. `translate("Chargement des commandes")` still gives "Loading commands..." through the appended dots, as before. With French selected, `translateCommand("Compress every old log files into a .zip archive")` now gives "Compresse tous les vieux fichiers logs dans une archive .zip" where it gave null. `translateCommand("Unknown thing")` gives "Unknown thing" where it gave null.

There are edge cases to keep in mind. An empty or all-whitespace text matches nothing and gives null from the lookup, so `translate` reports the error just as it does today for "". Punctuation in the result follows the stored text: "Terminé." gives "Finished" without the period, which is acceptable for a fallback. A null message still fails as before, because the core is computed from its length. `getMessage`, `setLang` and `getLang` are unaffected.

The class comment and the comments around the maps and `translate` describe exact matching, so I update them to describe the tolerant lookup. The new `java.util` imports for `LinkedHashSet` and `Set` are part of the change.

A test should pin down several things. Exact keys keep their current results. The old three variants keep their order. Whitespace is carried back onto the result. Combined apostrophe-plus-dots spellings match. The first-letter case is mirrored in both directions. The French `translateCommand` falls back to its input, and the English path remains the identity.

@@ -3,7 +3,9 @@
  * the language from the config's lang entry or from the system locale, then fills three maps:
  * short keys to full French sentences, French sentences to English, and English command help to
  * French. translate expands a shortcut and then returns the French text unchanged or looks up its
- * English form; translateCommand works in the other direction for command texts. All state is
+ * English form; translateCommand works in the other direction for command texts. Both lookups
+ * forgive spaces around the text, letter case, typographic apostrophes and a missing or extra
+ * final "..." or period, and a command text that isn't listed comes back in English. All state is
  * static and only the constructor fills it, so one instance must be built before any static method
  * is called. Building another instance reads the language again and rebuilds every map.
  */
@@ -13,7 +15,9 @@
 import com.ixlarix.global.FilesManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Translater {
 	
@@ -27,6 +31,12 @@
 	private static HashMap<String, String> translations;
 	private static HashMap<String, String> commandsTranslations;
 	private static HashMap<String, String> shortcutsFR;
+	/**
+	 * Lower-case forms of the keys of translations and commandsTranslations, each mapped to the key
+	 * it came from, so lookups can ignore letter case.
+	 */
+	private static HashMap<String, String> translationsKeys;
+	private static HashMap<String, String> commandsKeys;
 	
 	public Translater(){
 		// Without a config file or a string lang entry, the JVM default locale decides: a French
@@ -46,8 +56,9 @@
 		
 		// Maps French sentences to English.
 		translations = new HashMap<String, String>();
-		// Keys are the French texts exactly as translate receives them after shortcut expansion,
-		// and several French phrasings map to the same English text.
+		// Keys are the French texts as translate receives them after shortcut expansion (the lookup
+		// forgives case, surrounding spaces, apostrophes and final dots), and several French
+		// phrasings map to the same English text.
 		translations.put("supprimé", "deleted");
 		translations.put("sera supprimé juste avant l'arrêt du serveur", "will be deleted just before server stop");
 		translations.put("ou", "or");
@@ -127,7 +138,7 @@
 		shortcutsFR.put("args!!", "Cette commande accepte uniquement ces arguments");
 		
 		// Keyed by English help text with French values, the reverse direction of translations;
-		// only translateCommand reads it.
+		// only translateCommand reads it, with the same forgiving lookup as translate.
 		commandsTranslations = new HashMap<String, String>();
 		commandsTranslations.put("You are not allowed to delete EagleEye files", "Vous n'étes pas autorisé à supprimer les fichiers d'EagleEye");
 		commandsTranslations.put("Arguments like [arg] MUST BE SPECIFIED and those like <arg> are OPIONAL", "Les arguments entre crochets [arg] DOIVENT ETRE MIS et ceux sous la forme <arg> sont OPTIONNELS");
@@ -149,8 +160,27 @@
 		commandsTranslations.put("Unknown argument", "Argument inconnu");
 		commandsTranslations.put("for the command", "pour la commande");
 		
+		// Lets lookups ignore letter case; rebuilt together with the maps on each construction.
+		translationsKeys = indexKeys(translations);
+		commandsKeys = indexKeys(commandsTranslations);
+		
 		// getInstance returns null until a constructor has reached this point.
 		instance = this;
+	}
+	
+	/**
+	 * Maps the lower-case form of each key of map to the key itself. No two current keys differ
+	 * only by case; if some did, the first one seen would be kept.
+	 */
+	private static HashMap<String, String> indexKeys(HashMap<String, String> map){
+		HashMap<String, String> keys = new HashMap<String, String>();
+		for(String key : map.keySet()){
+			String lower = key.toLowerCase(Locale.ROOT);
+			if(!keys.containsKey(lower)){
+				keys.put(lower, key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -191,37 +221,121 @@
 		if(lang == Language.FR){
 			return message;
 		}
-		String result1 = translations.get(message);
-		if(result1 != null){
-			return result1;
-		}
-		// When the exact lookup fails, three variants are tried in order. The first removes every
-		// "..." and is tried only if the message ends with one; the second appends "..."; the
-		// third turns typographic apostrophes into plain ones. "Chargement des commandes" matches
-		// once "..." is added and gives "Loading commands...", and "l’argument" matches as
-		// "l'argument". If no variant matches, the fixed error text is returned.
-		String maybe = message.replace("...", ""); //try without points
-		String maybe2 = message + "..."; //try with points
-		String maybe3 = message.replace('\u2019', '\''); //try with change appostrophes
-		if(message.endsWith("...") && translations.containsKey(maybe)){
-			return translations.get(maybe);
-		} else {
-			if(translations.containsKey(maybe2)){
-				return translations.get(maybe2);
-			} else {
-				if(translations.containsKey(maybe3)){
-					return translations.get(maybe3);
-				}
-			}
+		// The exact text is tried first, then the spellings of variantsOf, then the same ignoring
+		// case. "Chargement des commandes" matches once "..." is added and gives
+		// "Loading commands...", "l’argument..." matches as "l'argument", and " dans " gives
+		// " in ". If nothing matches, the fixed error text is returned.
+		String result = lookup(translations, translationsKeys, message);
+		if(result != null){
+			return result;
 		}
 		return "!TRANSLATION ERROR!";
 	}
 	
 	public static String translateCommand(String command){
-		// In French the listed French text is returned, or null for a command text that isn't
-		// listed; in English the input comes back unchanged.
-		if(lang == Language.FR){ return commandsTranslations.get(command); }
+		// In French the listed French text is returned, found with the same tolerance as
+		// translate; a command text that isn't listed comes back in English rather than as null.
+		// In English the input comes back unchanged.
+		if(lang == Language.FR){
+			String result = lookup(commandsTranslations, commandsKeys, command);
+			if(result != null){
+				return result;
+			}
+			return command;
+		}
 		else{ return command; }
+	}
+	
+	/**
+	 * Looks text up in map: first exactly, then without the spaces around it through the spellings
+	 * of variantsOf, and last through the same spellings ignoring letter case. Spaces cut from the
+	 * ends are put back around the result. Returns null when nothing matches.
+	 */
+	private static String lookup(HashMap<String, String> map, HashMap<String, String> keys, String text){
+		String exact = map.get(text);
+		if(exact != null){
+			return exact;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			return null;
+		}
+		String before = text.substring(0, start);
+		String core = text.substring(start, end);
+		String after = text.substring(end);
+		Set<String> variants = variantsOf(core);
+		for(String variant : variants){
+			String value = map.get(variant);
+			if(value != null){
+				return before + value + after;
+			}
+		}
+		for(String variant : variants){
+			String key = keys.get(variant.toLowerCase(Locale.ROOT));
+			if(key != null){
+				return before + matchCase(variant, key, map.get(key)) + after;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Spellings tried for a text, in order: as it is, without its "..." (only when it ends with
+	 * one), with "..." appended, then the same three with typographic apostrophes made plain, and
+	 * last without a single final period or with one added.
+	 */
+	private static Set<String> variantsOf(String text){
+		Set<String> variants = new LinkedHashSet<String>();
+		String plain = text.replace('\u2019', '\'');
+		addDotsVariants(variants, text);
+		addDotsVariants(variants, plain);
+		for(String base : new String[]{text, plain}){
+			if(base.endsWith(".") && !base.endsWith("...")){
+				variants.add(base.substring(0, base.length() - 1));
+			} else if(!base.endsWith(".")){
+				variants.add(base + ".");
+			}
+		}
+		return variants;
+	}
+	
+	private static void addDotsVariants(Set<String> variants, String text){
+		variants.add(text);
+		if(text.endsWith("...")){
+			variants.add(text.replace("...", ""));
+		}
+		variants.add(text + "...");
+	}
+	
+	/**
+	 * Gives value the case the caller used on the first letter when it differs from the case of
+	 * the stored key, so "terminé" gives "finished" and "Supprimé" gives "Deleted".
+	 */
+	private static String matchCase(String typed, String key, String value){
+		if(typed.length() == 0 || key.length() == 0 || value.length() == 0){
+			return value;
+		}
+		char typedFirst = typed.charAt(0);
+		char keyFirst = key.charAt(0);
+		if(typedFirst == keyFirst){
+			return value;
+		}
+		String first = value.substring(0, 1);
+		String rest = value.substring(1);
+		if(Character.isUpperCase(typedFirst) && Character.isLowerCase(keyFirst)){
+			return first.toUpperCase(Locale.ROOT) + rest;
+		}
+		if(Character.isLowerCase(typedFirst) && Character.isUpperCase(keyFirst)){
+			return first.toLowerCase(Locale.ROOT) + rest;
+		}
+		return value;
 	}
 	
 	/**
